The command aliasing is fragile. It swaps every occurrence of the typed command name in the line, not just the first word. So `login loginhelper` on the console becomes `z0x-login z0x-loginhelper`, and arguments that repeat the name get mangled.

If two configured names are the same, one line runs several internal commands. An unset name turns into a literal "null" alias. On the console, `req` is only recognised with a slash.

Typed lines should map to at most one internal command, checked in the current order, with the arguments left exactly as typed. An unset name should match nothing, and the console should accept both `req` and `/req`.

Both command handlers are built the same way: a long run of independent `if` blocks, each comparing the first word of the line against one name, in two copies each. One copy reads names from the config when `Addons.replacingCommands.enable` is true, the other uses fixed defaults. Every block cancels the event and re-issues `line.replace(firstWord, "z0x-…")`. That is roughly 170 lines of near-identical code, and the duplication hides several behavioural faults that I want to remove together.

The first fault is the use of `String.replace`. It substitutes every occurrence of the first word anywhere in the line, including inside arguments.

With the default console names, `login loginhelper` splits to first word `login`, so the line becomes `z0x-login z0x-loginhelper`. A player typing `/support /support` today runs `z0x-support z0x-support`. The intent stated in the comments is to swap the first word only, so the arguments should reach the internal command exactly as typed.

The second fault is that the checks are separate `if`s rather than a single decision. The comment already admits that a first word matching two configured names is re-issued once per match. If an admin sets both `support` and `requests` to `help`, then `/help lag` today makes the player run both `z0x-support lag` and `z0x-req lag`. The same happens when a configured name collides with the fixed `/req`: a line should never trigger two internal commands.

Third, an absent config key makes `getString` return null. The player side then builds the alias `/null`, so typing that word runs an internal command nobody configured. An unset name should simply match nothing.

Fourth, the console branch compares against `"/req"` with a slash while comparing every other name bare. A console user typing `req 2` gets no rewrite, which is plainly inconsistent with the rest of that handler.

Fifth, `split(" ")[0]` throws when the line consists only of spaces, because `split` drops trailing empty strings and returns an empty array. That case is unlikely for commands, but it falls out for free if I locate the first word with `indexOf(' ')`.

I am choosing a table-driven rewrite over patching each block. One private method builds an ordered `LinkedHashMap` from typed name (without slash) to internal command. A second adds a name only when it is non-null and not already present, so the first entry wins. A third swaps only the first word.

Both handlers then reduce to "look up, and if found, cancel and dispatch once". The ordering of the table reproduces today's check order: `req`, support, requests, ende, login, logout, loglist, reload, and for players listen. Where duplicates used to fire several times, the earliest of those now fires alone.

Fixing `replace` in place in each of the roughly thirty blocks would keep the duplication and still not fix the multiple dispatch. Turning the `if`s into `else if` chains would fix dispatch but leave four copies of the list to keep in sync.

Players and console differ in two ways that I keep. The player message starts with `/`, and the old code prefixed `/` to each configured name before comparing. I do the inverse: return early if the message does not start with `/`, then strip that one character and look the remainder up bare. A configured value that itself starts with a slash, like `/helpme`, needed `//helpme` before and still needs it, since stripping one slash leaves `/helpme`, which is the key.

The console handler never offered a listen alias. I keep it that way with a `forPlayer` flag rather than guessing whether `z0x-listen` makes sense from the console. For the console table I add `/req` after the bare `req` entry. That keeps the old slashed form working while making the bare form work as well.

Config parsing changes from once per lookup to once per command, inside the table builder. That is a side effect of reading all names together, not a goal. Edits to the file still apply on the next command, as the header comment promises, and I reword that comment because "parsed again for every lookup" would no longer be true.

The `onConsoleCommand` Javadoc says it compares names "without the slash that onCommand adds". After this, `onCommand` strips rather than adds, so that sentence needs mending. The first-word swap is still performed with the same event priority. Handlers still lack `ignoreCancelled`, so the note about already-cancelled events stays accurate.

Worked examples under the new code. Player `/req 2`: strip gives `req 2`, first word `req`, target `z0x-req`, result `z0x-req 2`, same as before. Console `login loginhelper` with defaults gives `z0x-login loginhelper` instead of `z0x-login z0x-loginhelper`. Player `/help lag` with support and requests both `help` runs only `z0x-support lag`.

Unchanged lines keep working. A line whose first word is not in the table returns null from the rewrite helper, and the event is left alone exactly as before. Configured names stay case-sensitive, as they were with `equals`.

There is one narrow behavioural shift to mention. On the console, if someone configured a name to be literally `req`, typing `req` used to reach that configured target. Now the fixed `req` entry claims it first. That matches the player side, where `/req` already always reached `z0x-req`.

Tests should pin down several cases. Only the first word is replaced, and arguments equal to the command name survive. Duplicate configured names dispatch exactly once, to the earliest target in check order. A missing key matches nothing, so `/null` is not rewritten. The console accepts both `req 1` and `/req 1`. The console table contains no listen entry in either mode. A message not starting with a slash, or a blank line, is ignored without an exception.

The event registration in `SupportChat` does `pm.registerEvents(new ChatListener(), this)`. The public handler signatures and the no-argument constructor stay the same, so that call is unaffected. The new helpers are private.

@@ -3,8 +3,9 @@
  * conversation chat out of public chat. Both command handlers read
  * Addons.replacingCommands.enable. When it is true they compare the first word against names read
  * from the config file, and otherwise against fixed default names. A match cancels the event and
- * re-issues the same text with that word swapped, run as the player or as the console sender. The
- * config file is parsed from disk again for every lookup, so edits apply on the next command. The
+ * re-issues the text with only that first word swapped, run as the player or as the console
+ * sender; each line leads to at most one internal command. The config file is parsed from disk
+ * once for every command, so edits apply on the next command. The
  * chat handler sends each line of a conversation to the partner and the listeners instead.
  */
 package de.pelnotro.supportchat.across.utils;
@@ -25,6 +26,9 @@
 import org.bukkit.event.player.PlayerCommandPreprocessEvent;
 import org.bukkit.event.server.ServerCommandEvent;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ChatListener implements Listener {
 
 	/**
@@ -33,216 +37,103 @@
 	 */
 	private Config con = null;
 	
+	/**
+	 * Typed command names, without their slash, in the order they are checked, mapped to the
+	 * internal z0x-* command each one is re-issued as. Only players get the listen name; the
+	 * console additionally accepts "/req" with its slash.
+	 */
+	private Map<String, String> buildCommandTable(boolean forPlayer){
+		Map<String, String> table = new LinkedHashMap<String, String>();
+		// "req" is matched whatever the config says, so it stays usable next to a renamed
+		// requests command.
+		addName(table, "req", "z0x-req");
+		if(!forPlayer) {
+			addName(table, "/req", "z0x-req");
+		}
+		// When the enable key is absent, getBoolean yields false and the fixed defaults apply.
+		YamlConfiguration cfg = YamlConfiguration.loadConfiguration(SupportChat.getInstance().config);
+		if(cfg.getBoolean("Addons.replacingCommands.enable")) {
+			addName(table, cfg.getString("Addons.replacingCommands.support"), "z0x-support");
+			addName(table, cfg.getString("Addons.replacingCommands.requests"), "z0x-req");
+			addName(table, cfg.getString("Addons.replacingCommands.ende"), "z0x-ende");
+			addName(table, cfg.getString("Addons.replacingCommands.login"), "z0x-login");
+			addName(table, cfg.getString("Addons.replacingCommands.logout"), "z0x-logout");
+			addName(table, cfg.getString("Addons.replacingCommands.loglist"), "z0x-loglist");
+			// The reload alias maps to z0x-screloadconfig, whose name differs from its config key.
+			addName(table, cfg.getString("Addons.replacingCommands.reload"), "z0x-screloadconfig");
+			if(forPlayer) {
+				addName(table, cfg.getString("Addons.replacingCommands.listen"), "z0x-listen");
+			}
+		} else {
+			// The fixed names mirror the config keys, except reload, which is "screload".
+			addName(table, "support", "z0x-support");
+			addName(table, "requests", "z0x-req");
+			addName(table, "ende", "z0x-ende");
+			addName(table, "login", "z0x-login");
+			addName(table, "logout", "z0x-logout");
+			addName(table, "loglist", "z0x-loglist");
+			addName(table, "screload", "z0x-screloadconfig");
+			if(forPlayer) {
+				addName(table, "listen", "z0x-listen");
+			}
+		}
+		return table;
+	}
+	
+	// An unset name (null) matches nothing, and a name that is already taken keeps its first
+	// target, so one typed line is never re-issued twice.
+	private void addName(Map<String, String> table, String name, String internal){
+		if(name != null && !table.containsKey(name)) {
+			table.put(name, internal);
+		}
+	}
+	
+	// Returns the line with only its first word swapped for the internal command, or null when
+	// the first word is not in the table. The arguments stay exactly as typed.
+	private String rewriteFirstWord(String line, Map<String, String> table){
+		int space = line.indexOf(' ');
+		String first = space == -1 ? line : line.substring(0, space);
+		String internal = table.get(first);
+		if(internal == null) {
+			return null;
+		}
+		return internal + line.substring(first.length());
+	}
+	
 	// Redirects the (configurable) command names to the internal z0x-* commands
 	@EventHandler(priority=EventPriority.HIGHEST)
 	public void onCommand(PlayerCommandPreprocessEvent e){
-    	// Runs at HIGHEST priority, after listeners of lower priority, and because ignoreCancelled
-    	// is not set it also runs for events an earlier listener already cancelled. When the
-    	// enable key is absent, getBoolean yields false and the fixed defaults below apply.
-    	if(YamlConfiguration.loadConfiguration(SupportChat.getInstance().config).getBoolean("Addons.replacingCommands.enable")) {
-    		// Configured names are stored without the slash, so one is prefixed to match the
-    		// player's raw message; an absent key makes getString return null and current becomes
-    		// "/null".
-    		String current = "/" + YamlConfiguration.loadConfiguration(SupportChat.getInstance().config).getString("Addons.replacingCommands.support");
-    		// "/req" is matched in both branches whatever the config says, so it stays usable next
-    		// to a renamed requests command.
-    		if(e.getMessage().split(" ")[0].equals("/req")) {
-    			// Cancelling stops the server from running the typed command, and performCommand
-    			// expects text without a leading slash, which swapping "/req" for "z0x-req"
-    			// provides; for example "/req 2" becomes "z0x-req 2".
-    			e.setCancelled(true);
-    			e.getPlayer().performCommand(e.getMessage().replace(e.getMessage().split(" ")[0], "z0x-req"));
-    		}
-		    // Each check is a separate if, not else-if, so a first word matching two configured
-		    // names is re-issued once per match. For example, with support set to "helpme",
-		    // "/helpme lag" splits to first word "/helpme", equals current, and the player runs
-		    // "z0x-support lag".
-		    if(e.getMessage().split(" ")[0].equals(current)) {
-				e.setCancelled(true);
-				e.getPlayer().performCommand(e.getMessage().replace(e.getMessage().split(" ")[0], "z0x-support"));
-		    }
-		    // current is reused for each name in turn; the requests alias leads to the same
-		    // z0x-req target as "/req".
-		    current = "/" + YamlConfiguration.loadConfiguration(SupportChat.getInstance().config).getString("Addons.replacingCommands.requests");
-		    if(e.getMessage().split(" ")[0].equals(current)) {
-		    	e.setCancelled(true);
-			    e.getPlayer().performCommand(e.getMessage().replace(e.getMessage().split(" ")[0], "z0x-req"));
-		    }
-		    current = "/" + YamlConfiguration.loadConfiguration(SupportChat.getInstance().config).getString("Addons.replacingCommands.ende");
-		    if(e.getMessage().split(" ")[0].equals(current)) {
-		    	e.setCancelled(true);
-		    	e.getPlayer().performCommand(e.getMessage().replace(e.getMessage().split(" ")[0], "z0x-ende"));
-		    }
-		    current = "/" + YamlConfiguration.loadConfiguration(SupportChat.getInstance().config).getString("Addons.replacingCommands.login");
-		    if(e.getMessage().split(" ")[0].equals(current)) {
-		    	e.setCancelled(true);
-		    	e.getPlayer().performCommand(e.getMessage().replace(e.getMessage().split(" ")[0], "z0x-login"));
-		    }
-		    current = "/" + YamlConfiguration.loadConfiguration(SupportChat.getInstance().config).getString("Addons.replacingCommands.logout");
-		    if(e.getMessage().split(" ")[0].equals(current)) {
-		    	e.setCancelled(true);
-		    	e.getPlayer().performCommand(e.getMessage().replace(e.getMessage().split(" ")[0], "z0x-logout"));
-		    }
-		    current = "/" + YamlConfiguration.loadConfiguration(SupportChat.getInstance().config).getString("Addons.replacingCommands.loglist");
-		    if(e.getMessage().split(" ")[0].equals(current)) {
-		    	e.setCancelled(true);
-			    e.getPlayer().performCommand(e.getMessage().replace(e.getMessage().split(" ")[0], "z0x-loglist"));
-		    }
-		    // The reload alias maps to z0x-screloadconfig, whose name differs from its config key.
-		    current = "/" + YamlConfiguration.loadConfiguration(SupportChat.getInstance().config).getString("Addons.replacingCommands.reload");
-		    if(e.getMessage().split(" ")[0].equals(current)) {
-		    	e.setCancelled(true);
-			    e.getPlayer().performCommand(e.getMessage().replace(e.getMessage().split(" ")[0], "z0x-screloadconfig"));
-		    }
-		    current = "/" + YamlConfiguration.loadConfiguration(SupportChat.getInstance().config).getString("Addons.replacingCommands.listen");
-		    if(e.getMessage().split(" ")[0].equals(current)) {
-		    	e.setCancelled(true);
-			    e.getPlayer().performCommand(e.getMessage().replace(e.getMessage().split(" ")[0], "z0x-listen"));
-		    }
-    	} else {
-    		// The fixed player-facing names mirror the config keys, except reload, which is
-    		// "/screload".
-    		String current = "/support";
-    		if(e.getMessage().split(" ")[0].equals("/req")) {
-    			e.setCancelled(true);
-    			e.getPlayer().performCommand(e.getMessage().replace(e.getMessage().split(" ")[0], "z0x-req"));
-    		}
-		    if(e.getMessage().split(" ")[0].equals(current)) {
-				e.setCancelled(true);
-				e.getPlayer().performCommand(e.getMessage().replace(e.getMessage().split(" ")[0], "z0x-support"));
-		    }
-		    current = "/requests";
-		    if(e.getMessage().split(" ")[0].equals(current)) {
-		    	e.setCancelled(true);
-			    e.getPlayer().performCommand(e.getMessage().replace(e.getMessage().split(" ")[0], "z0x-req"));
-		    }
-		    current = "/ende";
-		    if(e.getMessage().split(" ")[0].equals(current)) {
-		    	e.setCancelled(true);
-		    	e.getPlayer().performCommand(e.getMessage().replace(e.getMessage().split(" ")[0], "z0x-ende"));
-		    }
-		    current = "/login";
-		    if(e.getMessage().split(" ")[0].equals(current)) {
-		    	e.setCancelled(true);
-		    	e.getPlayer().performCommand(e.getMessage().replace(e.getMessage().split(" ")[0], "z0x-login"));
-		    }
-		    current = "/logout";
-		    if(e.getMessage().split(" ")[0].equals(current)) {
-		    	e.setCancelled(true);
-		    	e.getPlayer().performCommand(e.getMessage().replace(e.getMessage().split(" ")[0], "z0x-logout"));
-		    }
-		    current = "/loglist";
-		    if(e.getMessage().split(" ")[0].equals(current)) {
-		    	e.setCancelled(true);
-			    e.getPlayer().performCommand(e.getMessage().replace(e.getMessage().split(" ")[0], "z0x-loglist"));
-		    }
-		    current = "/screload";
-		    if(e.getMessage().split(" ")[0].equals(current)) {
-		    	e.setCancelled(true);
-			    e.getPlayer().performCommand(e.getMessage().replace(e.getMessage().split(" ")[0], "z0x-screloadconfig"));
-		    }
-		    current = "/listen";
-		    if(e.getMessage().split(" ")[0].equals(current)) {
-		    	e.setCancelled(true);
-			    e.getPlayer().performCommand(e.getMessage().replace(e.getMessage().split(" ")[0], "z0x-listen"));
-		    }
-    	}
+		// Runs at HIGHEST priority, after listeners of lower priority, and because ignoreCancelled
+		// is not set it also runs for events an earlier listener already cancelled.
+		String msg = e.getMessage();
+		if(!msg.startsWith("/")) {
+			return;
+		}
+		// Names are looked up without the slash. Cancelling stops the server from running the
+		// typed command, and performCommand expects text without a leading slash, which the
+		// internal name provides; for example "/req 2" becomes "z0x-req 2".
+		String rewritten = rewriteFirstWord(msg.substring(1), buildCommandTable(true));
+		if(rewritten != null) {
+			e.setCancelled(true);
+			e.getPlayer().performCommand(rewritten);
+		}
 	}
 	
 	/**
-	 * Rewrites console commands the same way as onCommand, but compares names bare, without the
-	 * slash that onCommand adds, and dispatches the rewritten line through the console sender.
+	 * Rewrites console commands the same way as onCommand, but looks the first word up as typed,
+	 * without stripping a slash, accepts both "req" and "/req", offers no listen name, and
+	 * dispatches the rewritten line through the console sender.
 	 */
 	@EventHandler(priority=EventPriority.HIGHEST)
 	public void onConsoleCommand(ServerCommandEvent e){
-    	if(YamlConfiguration.loadConfiguration(SupportChat.getInstance().config).getBoolean("Addons.replacingCommands.enable")) {
-    		String current = YamlConfiguration.loadConfiguration(SupportChat.getInstance().config).getString("Addons.replacingCommands.support");
-    		// The console sender is fetched once per event and used for every dispatch in this
-    		// branch.
-    		ConsoleCommandSender ccs = Bukkit.getConsoleSender();
-    		if(e.getCommand().split(" ")[0].equals("/req")) {
-    			e.setCancelled(true);
-    			Bukkit.dispatchCommand(ccs, e.getCommand().replace(e.getCommand().split(" ")[0], "z0x-req"));
-    		}
-		    if(e.getCommand().split(" ")[0].equals(current)) {
-				e.setCancelled(true);
-				Bukkit.dispatchCommand(ccs, e.getCommand().replace(e.getCommand().split(" ")[0], "z0x-support"));
-		    }
-		    current = YamlConfiguration.loadConfiguration(SupportChat.getInstance().config).getString("Addons.replacingCommands.requests");
-		    if(e.getCommand().split(" ")[0].equals(current)) {
-		    	e.setCancelled(true);
-			    Bukkit.dispatchCommand(ccs, e.getCommand().replace(e.getCommand().split(" ")[0], "z0x-req"));
-		    }
-		    current = YamlConfiguration.loadConfiguration(SupportChat.getInstance().config).getString("Addons.replacingCommands.ende");
-		    if(e.getCommand().split(" ")[0].equals(current)) {
-		    	e.setCancelled(true);
-		    	Bukkit.dispatchCommand(ccs, e.getCommand().replace(e.getCommand().split(" ")[0], "z0x-ende"));
-		    }
-		    current = YamlConfiguration.loadConfiguration(SupportChat.getInstance().config).getString("Addons.replacingCommands.login");
-		    if(e.getCommand().split(" ")[0].equals(current)) {
-		    	e.setCancelled(true);
-		    	Bukkit.dispatchCommand(ccs, e.getCommand().replace(e.getCommand().split(" ")[0], "z0x-login"));
-		    }
-		    current = YamlConfiguration.loadConfiguration(SupportChat.getInstance().config).getString("Addons.replacingCommands.logout");
-		    if(e.getCommand().split(" ")[0].equals(current)) {
-		    	e.setCancelled(true);
-		    	Bukkit.dispatchCommand(ccs, e.getCommand().replace(e.getCommand().split(" ")[0], "z0x-logout"));
-		    }
-		    current = YamlConfiguration.loadConfiguration(SupportChat.getInstance().config).getString("Addons.replacingCommands.loglist");
-		    if(e.getCommand().split(" ")[0].equals(current)) {
-		    	e.setCancelled(true);
-			    Bukkit.dispatchCommand(ccs, e.getCommand().replace(e.getCommand().split(" ")[0], "z0x-loglist"));
-		    }
-		    current = YamlConfiguration.loadConfiguration(SupportChat.getInstance().config).getString("Addons.replacingCommands.reload");
-		    if(e.getCommand().split(" ")[0].equals(current)) {
-		    	e.setCancelled(true);
-			    Bukkit.dispatchCommand(ccs, e.getCommand().replace(e.getCommand().split(" ")[0], "z0x-screloadconfig"));
-		    }
-    	} else {
-    		// Default console names are the player defaults without their slash.
-    		String current = "support";
-    		ConsoleCommandSender ccs = Bukkit.getConsoleSender();
-    		if(e.getCommand().split(" ")[0].equals("/req")) {
-    			e.setCancelled(true);
-    			Bukkit.dispatchCommand(ccs, e.getCommand().replace(e.getCommand().split(" ")[0], "z0x-req"));
-    		}
-		    if(e.getCommand().split(" ")[0].equals(current)) {
-				e.setCancelled(true);
-				Bukkit.dispatchCommand(ccs, e.getCommand().replace(e.getCommand().split(" ")[0], "z0x-support"));
-		    }
-		    current = "requests";
-		    if(e.getCommand().split(" ")[0].equals(current)) {
-		    	e.setCancelled(true);
-			    Bukkit.dispatchCommand(ccs, e.getCommand().replace(e.getCommand().split(" ")[0], "z0x-req"));
-		    }
-		    current = "ende";
-		    if(e.getCommand().split(" ")[0].equals(current)) {
-		    	// With default names the console line "ende Steve" becomes "z0x-ende Steve",
-		    	// dispatched as the console.
-		    	e.setCancelled(true);
-		    	Bukkit.dispatchCommand(ccs, e.getCommand().replace(e.getCommand().split(" ")[0], "z0x-ende"));
-		    }
-		    current = "login";
-		    if(e.getCommand().split(" ")[0].equals(current)) {
-		    	e.setCancelled(true);
-		    	Bukkit.dispatchCommand(ccs, e.getCommand().replace(e.getCommand().split(" ")[0], "z0x-login"));
-		    }
-		    current = "logout";
-		    if(e.getCommand().split(" ")[0].equals(current)) {
-		    	e.setCancelled(true);
-		    	Bukkit.dispatchCommand(ccs, e.getCommand().replace(e.getCommand().split(" ")[0], "z0x-logout"));
-		    }
-		    current = "loglist";
-		    if(e.getCommand().split(" ")[0].equals(current)) {
-		    	e.setCancelled(true);
-			    Bukkit.dispatchCommand(ccs, e.getCommand().replace(e.getCommand().split(" ")[0], "z0x-loglist"));
-		    }
-		    current = "screload";
-		    if(e.getCommand().split(" ")[0].equals(current)) {
-		    	e.setCancelled(true);
-			    Bukkit.dispatchCommand(ccs, e.getCommand().replace(e.getCommand().split(" ")[0], "z0x-screloadconfig"));
-		    }
-    	}
+		// With default names the console line "ende Steve" becomes "z0x-ende Steve", dispatched
+		// as the console.
+		String rewritten = rewriteFirstWord(e.getCommand(), buildCommandTable(false));
+		if(rewritten != null) {
+			ConsoleCommandSender ccs = Bukkit.getConsoleSender();
+			e.setCancelled(true);
+			Bukkit.dispatchCommand(ccs, rewritten);
+		}
 	}
 	
 	/**
